The web application's startup and shutdown treat the connection pool and the backup job scheduler as one unit, so trouble in one is blamed on, or spreads to, the other. A scheduler that fails to start is logged as a connection pool failure. At shutdown, an exception while closing the pool leaves the scheduler running, and a failed startup causes a second, meaningless failure. Handle the two independently: each failure should be logged under its own name, shutdown should always attempt both, and the scheduler should stop before its pool goes away. Without a pool, the scheduler should still not start.

The listener owns two things with separate lives: the connection pool, published under CBF_CONN_POOL, and the BackupJobScheduler held in the scheduler field. Today contextInitialized brings both up inside one try block, and contextDestroyed takes both down inside another. Each block has a single catch, so whichever step throws first decides what happens to everything after it and what the log says about it.

At startup the damage is mostly a misleading message. By the time BackupJobScheduler.getInstance(sc) and scheduler.start() run, setAttribute has already published the pool, so the servlets can use it. If start() throws, the catch reports "Failed to initialize connection pool" and prints the driver, URL, user name, test table and pool size. Whoever reads that goes off to check database settings that are fine, while the real fault sits in the backup jobs.

At shutdown the coupling costs more. The pool is closed first and scheduler.stop() comes after it in the same block. If pool.close() throws, control jumps to the catch, the log gets "[ContextListener.contextDestroyed] Failed", and stop() is never reached. Any threads the scheduler owns probably outlive the web application then, which is the sort of leak that hurts on a redeploy.

The order is also the wrong way round. The scheduler is started after the pool because its jobs presumably take connections from it, so it should be stopped before the pool is closed. With the present order there is a window in which a job can fire against a pool that is already closed. Reversing the order shuts that window for jobs that have not begun yet. Whether stop() also waits for a job in progress still has to be checked in the scheduler itself, and I make no promise about it in the comments.

Then there is the follow-on failure. When the pool cannot be built, the scheduler field keeps its initial null. At shutdown the attribute is absent, so the pool check skips the close, but scheduler.stop() is called regardless and throws a NullPointerException. The catch logs it as a shutdown failure, although there is nothing left to shut down. It is harmless, but it adds a stack trace that points away from the startup error that matters.

I want startup split into two private steps. startConnectionPool takes the context and the bundle, keeps the existing reading of settings and the existing failure message, and returns whether the pool has been published. startScheduler has its own try and its own message. contextInitialized calls the second only when the first returns true, which preserves today's rule that a failed pool means no scheduler. Starting the jobs without a pool would just move the failure to the first backup run.

A boolean result is enough here. I could have contextInitialized look the attribute up again to decide, but that is a roundabout way of asking a question the step has just answered. I could also nest a second try inside the present one, yet the method already carries a row of locals that exist only for the pool's configuration and log message, and the scheduler has no use for any of them. Separate methods keep those locals next to the pool code that uses them.

The bundle lookup needs care. It sits outside the try today, so a missing "cbf" bundle escapes from contextInitialized instead of being logged and swallowed, and the "End" line is not written either. I keep it that way by looking the bundle up in contextInitialized, before the try, and passing it in. Moving the lookup into the pool step's try would quietly turn a hard startup failure into a logged one, and nobody is asking for that. The "End" line moves to a finally around both steps, so it still closes the startup log in every case where it does now.

For shutdown I prefer two consecutive try blocks in contextDestroyed over more helper methods, since each is only a few lines long. The first stops the scheduler if there is one, the second closes the pool if there is one, and each catch names what it failed to do. The field is assigned before start() is called, so a scheduler whose start() throws halfway is still stopped at shutdown, just as it is now. One limit remains: both blocks catch Exception, so an Error thrown by stop() would still escape, and it would now do so before the pool is closed. I accept that, because an Error at that point is beyond what this listener tries to handle.

Take a startup with a sound pool and a configured size of 25, where start() throws an IllegalStateException. Under the present lines the log says the connection pool failed to initialize and ends its details with iConnectPoolSize=25. Under the new lines the attribute is published just the same, and the log says "[ContextListener.contextInitialized] Failed to start backup job scheduler" with that exception. At shutdown stop() is called on that scheduler, and the pool is closed even if stop() throws an Exception.

Now take a healthy startup followed by a shutdown in which pool.close() throws. At present the log shows "Failed" and stop() is never called. With the new order stop() has already run by then, and the message reads "Failed to close connection pool". And if the pool never came up, today's shutdown logs a NullPointerException between "Start" and "End", while the new one writes only those two lines. The old bare "Failed" text disappears, so any log filter matching the whole of it needs a look.

Tests should pin these cases down with a stub ServletContext that records attributes and log calls. A pool that cannot be configured must leave the scheduler unstarted and the following shutdown free of logged exceptions. A pool attribute whose close() throws must not prevent stop(), and a throwing stop() must not prevent close(). When both work, stop() must come first. The scheduler comes from a static getInstance, so replacing it in a test probably takes some effort, but the pool side only needs a ConnectionPool placed in the context. The description at the top of the source states the old shutdown order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared JDBC connection pool from the "cbf" resource bundle when the web application
  * starts and publishes it as the CBF_CONN_POOL context attribute, which the servlets read. It also
- * starts the backup job scheduler. On shutdown it closes the pool if present and then stops the
- * scheduler, logging any failure instead of rethrowing it.
+ * starts the backup job scheduler once the pool is published. On shutdown it stops the scheduler
+ * and then closes the pool, each if present, logging a failure of one and still handling the other.
  */
 package com.ixdaria.afc.social.cbf;
 
@@ -25,16 +25,36 @@
     {
         ServletContext sc = sce.getServletContext();
 
+        // Looked up outside the try block and before either step, so a missing bundle is not
+        // logged here and escapes from this method.
+        ResourceBundle oResourceBundle = ResourceBundle.getBundle("cbf");
+
+        try
+        {
+            // The backup jobs are not started when there is no pool.
+            if (startConnectionPool(sc, oResourceBundle))
+            {
+                startScheduler(sc);
+            }
+        }
+        finally
+        {
+            sc.log("[ContextListener.contextInitialized] End");
+        }
+    }
+
+    /**
+     * Builds the pool from the bundle and publishes it for the servlets. Returns false, after
+     * logging the cause, when the pool could not be set up.
+     */
+    private boolean startConnectionPool(ServletContext sc, ResourceBundle oResourceBundle)
+    {
         String sJdbcDriver = null;
         String sDatabaseURL = null;
         String sUserName = null;
         String sPassword = null;
         String sTestTable = null;
         int iConnectPoolSize = 10;
-
-        // Looked up outside the try block, so a missing bundle is not handled by the catch below
-        // and escapes from this method.
-        ResourceBundle oResourceBundle = ResourceBundle.getBundle("cbf");
         
         try
         {
@@ -63,13 +83,11 @@
             // BaseServlet.login and CopyProfile.
             sc.setAttribute("CBF_CONN_POOL", pool);
             
-            // start backup job scheduler
-            scheduler = BackupJobScheduler.getInstance(sc);
-            scheduler.start();
+            return true;
         }
         catch (Exception e)
         {
-            // Startup failures are only logged, so the application still starts without the pool
+            // Pool failures are only logged, so the application still starts without the pool
             // attribute and the servlets then read null for it; the password is left out of the
             // message.
             sc.log("[ContextListener.contextInitialized] Failed to initialize connection pool, sJdbcDriver=" + sJdbcDriver
@@ -78,10 +96,25 @@
                 + ", sTestTable=" + sTestTable
                 + ", iConnectPoolSize=" + iConnectPoolSize
                 , e);
+            return false;
         }
-        finally
+    }
+
+    /**
+     * Starts the backup jobs. A failure is only logged and leaves the published pool in use.
+     */
+    private void startScheduler(ServletContext sc)
+    {
+        try
         {
-            sc.log("[ContextListener.contextInitialized] End");        	
+            // Assigned before start() is called, so contextDestroyed also stops a scheduler
+            // that failed while starting.
+            scheduler = BackupJobScheduler.getInstance(sc);
+            scheduler.start();
+        }
+        catch (Exception e)
+        {
+            sc.log("[ContextListener.contextInitialized] Failed to start backup job scheduler", e);
         }
     }
 
@@ -92,6 +125,20 @@
         sc.log("[ContextListener.contextDestroyed] Start");        
         try
         {
+            // Stopped before the pool is closed, so that no new backup job meets a closed pool.
+            // The field is still null when startup never got as far as the scheduler.
+            if (scheduler != null)
+            {
+                scheduler.stop();
+            }
+        }
+        catch (Exception e)
+        {
+            sc.log("[ContextListener.contextDestroyed] Failed to stop backup job scheduler", e);
+        }
+
+        try
+        {
             // The attribute is absent when startup failed, hence the null check before closing.
             ConnectionPool pool = (ConnectionPool) sc.getAttribute("CBF_CONN_POOL");
 
@@ -99,13 +146,10 @@
             {
                 pool.close();
             }
-            
-            // stop backup job scheduler
-            scheduler.stop();
         }
         catch (Exception e)
         {
-            sc.log("[ContextListener.contextDestroyed] Failed", e);
+            sc.log("[ContextListener.contextDestroyed] Failed to close connection pool", e);
         }
         finally
         {
